Buttons on a notification's details row react to every tap. A quick double tap on one button runs its action twice, and a slip from one button to its neighbour runs both actions, even though the choices may contradict each other. We want one deliberate tap to lead to one action: once a button in the row has done its work, further taps anywhere in that row should have no effect for about half a second, including taps made while a slow action was still running. After that, the buttons should respond normally again, and the very first tap must always work.

Each button view gets a click listener whose whole body is `button.action.run()`. Nothing stands between the click and the action, and nothing remembers that another action has just run. The listener captures its own button correctly, so the right action runs; the trouble is only that it runs as often as Android delivers clicks. What an action does is decided outside this class, but an action that sends something or opens a screen probably should not happen twice because a finger bounced.

The guard belongs to the row, not to a single button. A flag inside each listener would stop a double tap on one button but would still let a tap on one and a slip onto the next run both. Since the buttons sit side by side in `buttonsContainer` and probably offer alternatives for the same notification, that second case is the worse one. So the holder keeps one `lastActionTime`, and every listener goes through the same `onButtonTapped` method.

I considered disabling the button views after a tap and enabling them again with a delayed callback. That needs a pending callback that has to be cancelled or reapplied whenever the buttons are rebuilt, and it changes how the buttons look in a way the layout may not be styled for. Comparing times at the moment the click is handled avoids all of this and leaves nothing to clean up.

The moment that gets recorded matters. If I stored the time before calling the action, a slow action would defeat the guard. Clicks are handled on the same thread as the action, so a second tap waits until the first action returns, and by then the interval might already have passed. I therefore record the time after `button.action.run()` returns. An ignored tap does not move the time forward, so someone tapping impatiently is not locked out for longer than the one interval.

Take an action that returns at once, with taps handled at 10000 and 10180 on the `elapsedRealtime` clock. Today both run. With the guard, the first sets `lastActionTime` to 10000, and the second gives 180, which is below `MIN_TAP_INTERVAL_MS`, so it is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it runs. Now let the first action start at 10000 and return at 10700, with a waiting tap handled at 10705. Measured from the start, the gap would be 705 and the tap would get through; measured from the return it is 5, and the tap is ignored.

The starting value needs care as well. With zero, a first tap would be dropped whenever the clock reads less than 500, which hardly matters on a device but does in a unit test where the clock is stubbed to return 0. Starting at minus one interval makes that first difference exactly 500, so it passes. I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas the wall clock can be changed by the user or the network and could block taps for a long time.

Binding leaves the time alone on purpose. An action may well cause the row to be bound again, and `setButtons` then replaces the model; if that cleared the guard, the second half of a double tap could land on a fresh button. The limit is that the guard lives in one holder, so if the list shows the refreshed row through a different holder, that holder starts without it. I accept this, because sharing the time between holders would need state outside this class.

The generated view binding keeps this class as its target, and both the class name and `buttonsContainer` stay as they are. What a caller would notice is that two clicks fired in quick succession from code now run one action. Tests should pin down a repeated tap on one button, taps on two different buttons, a tap at exactly the interval, a first tap with the clock at 0, and a slow action followed by a waiting tap.

@@ -1,10 +1,12 @@
 /*
  * Recycler row holder that shows a notification's buttons. bind takes the Buttons part of the row
  * model, and renderButtons inflates one TextView per button into the container. The whole row is
- * hidden when there is no Buttons model.
+ * hidden when there is no Buttons model. After a button's action has run, further taps anywhere in
+ * the row are ignored for a short time.
  */
 package com.obdavex.presenters.notifications.details.view.adapter.items;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,18 @@
 
 public class NotificationDetailsButtonsRowPresenter extends RecyclerView.ViewHolder implements DetailsRow {
 
+    // How long, in milliseconds, the row ignores taps after a button's action has run.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     @BindView(R.id.buttons_container)
     LinearLayout buttonsContainer;
 
     private NotificationDetails.Buttons model;
+
+    // When the last action finished. It is shared by all buttons of the row, and binding does not
+    // reset it, so a double tap is still caught when the first tap causes the row to be rebuilt.
+    // It starts one interval before zero so that the first tap always counts.
+    private long lastActionTime = -MIN_TAP_INTERVAL_MS;
 
     NotificationDetailsButtonsRowPresenter(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.notification_details_buttons_row, parent, false));
@@ -50,12 +60,28 @@
                 NotificationDetails.Button button = model.getButton(i);
                 TextView buttonView = (TextView) inflater.inflate(R.layout.notification_details_button, buttonsContainer, false);
                 buttonView.setText(button.title);
-                // Each listener captures its own button, so a click runs that button's action at
-                // the time of the click.
-                buttonView.setOnClickListener(v -> button.action.run());
+                // Each listener captures its own button, so a click that is not ignored runs that
+                // button's action at the time of the click.
+                buttonView.setOnClickListener(v -> onButtonTapped(button));
                 buttonsContainer.addView(buttonView);
             }
         }
+    }
+
+    private void onButtonTapped(NotificationDetails.Button button) {
+        if (isTooSoon()) {
+            // An ignored tap leaves lastActionTime alone, so repeated tapping does not keep the
+            // row blocked for longer than one interval.
+            return;
+        }
+        button.action.run();
+        // Taps made during a slow action are handled only after it returns, so the interval has
+        // to be counted from here and not from the start of the action.
+        lastActionTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTooSoon() {
+        return SystemClock.elapsedRealtime() - lastActionTime < MIN_TAP_INTERVAL_MS;
     }
 
     public void setButtons(NotificationDetails.Buttons buttons) {
